The baseline panel always opens with the min value correction combo on its first entry and the min value field disabled. Code that builds the panel, such as the background removal handler, the peak search wizard or the composite factory, has no way to open it on another correction mode. It also cannot read back or change the chosen mode later without reaching into the widgets. I want the panel to be able to start on a given correction mode, report the mode currently chosen, and switch modes from code. A mode set from code must take effect just as if the user had picked it. Existing constructor calls must behave exactly as they do now.

Right now the constructor creates the correction combo as a local variable. It fills the combo with the names of the MinValueCorrection constants in declaration order and calls select(0). The only thing wired to the combo is a ComboMinValueListener. The min value field is created right after the combo. It starts disabled, gets an upper bound of 1.e16, and is set to remover.getMinYValue(). Once the constructor returns, the combo is out of reach. Nothing outside the combo's own listener can find out which correction is chosen, and nothing can choose one.

That leaves the panel less useful than its callers need. It is built in a handler on the active shell, in a peak search wizard listener, and in a generic factory that passes a null pattern. All of them get the same fixed starting state. A wizard that already knows which correction mode the user wants has no supported way to open the panel on it. After the user closes the dialog, none of them can ask the panel which mode was picked. The only workaround would be to walk the child widgets, which is fragile and depends on layout.

The file itself comments that Combo.select does not raise selection events, and that is the reason the preselection is harmless today. The same fact is the trap for any programmatic change of mode. If I simply select another index, the combo shows the new name but ComboMinValueListener never runs. The listener is probably what tells the remover about the new mode and toggles or refills the min value field. So the display and the model would silently disagree. Any way of changing the mode from code has to run that listener as well, not just move the selection.

I see two ways to do that. One is to repeat in the panel whatever ComboMinValueListener does. That would duplicate its logic in two places, and the two copies would drift. The other is to call notifyListeners(SWT.Selection, new Event()) on the combo after selecting. The listener was registered with addSelectionListener, so SWT wraps it in a typed listener for SWT.Selection. A notified Selection event therefore reaches its widgetSelected just as a click would. The listener was handed the combo and probably reads its selection index, so it sees the entry I just selected. I take the second way and put it in one small private helper. The constructor and the new setter both use it.

To keep track of the combo, I turn the local into a package-private field named correctionCombo. This follows how minValueField is already exposed to the package listeners. The file already relies on combo index i matching the i-th MinValueCorrection constant, so converting between a constant and an index is just ordinal() in one direction and values()[index] in the other. I keep that comment and add a short note on the field repeating the mapping.

For the starting state I add a second public constructor that takes an extra MinValueCorrection argument. The existing four-argument constructor now delegates to it with null. That keeps every current call compiling and behaving as before. When the argument is null, the combo still gets select(0) and no event is fired, so the remover, the field and the listeners see exactly what they see today. When a constant is given, the combo selects its ordinal. After the min value field has been created, bounded and filled from getMinYValue, the helper fires the selection once. The order matters. The listener probably touches host.minValueField, and before that point the field does not exist yet.

I also fire the event when the caller passes the first constant explicitly, and not only for the others. An explicit choice means "apply this mode". The old no-event start remains available through null, so the caller who wants today's behaviour still gets it.

For use after construction there are two public methods. The getter calls checkWidget, reads getSelectionIndex, and returns null when nothing is selected instead of indexing values() with -1. The setter calls checkWidget and rejects null through SWT.error with ERROR_NULL_ARGUMENT, as SWT widgets do. If the requested entry is already shown, it returns without doing anything. That avoids a redundant listener run, which would otherwise renotify the panel's own listeners for no reason. Otherwise it selects the ordinal and fires the helper. Panel listeners that already react to a user's combo choice then react to a programmatic one without any change on their side.

Two examples. Take new BaselinePanel(shell, SWT.NONE, remover, pattern). Today the combo shows entry 0, the field is disabled and holds remover.getMinYValue(), and ComboMinValueListener never runs. With the delegation the result is the same, since null takes the select(0) branch and fires nothing. Now pass the constant whose ordinal is 2 to the new constructor. The combo selects index 2 and the field is first set up exactly as before. Then one Selection event reaches ComboMinValueListener, which probably enables the field and pushes the mode into the remover. A later setMinValueCorrection with that same constant returns at once, and getMinValueCorrection returns values()[2].

Some comments have to change. The comment beside the listener registration says that preselecting the first item does not run the listener. That is still true of select itself, but it is no longer the whole story, so I reword it to say a preset correction is pushed through the listener once the field exists. The comment "Starts disabled, while the combo starts on its first entry" becomes a description of the default start, with a note that a preset correction is applied afterwards through the listener. The line that declared the combo as a local now assigns the new field. The only new import is org.eclipse.swt.widgets.Event.

A test should pin down several things. Constructing with the old signature fires no selection event, and the combo and the enabled state of the field stay as they are today. Constructing with a given constant leaves the combo on its ordinal and runs ComboMinValueListener exactly once. The getter returns that constant. The setter with the current value fires nothing, and with another value it fires once. The setter with null throws IllegalArgumentException. Whether the listener really reads the combo's selection index rather than caching it is worth checking in that class before relying on this.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.solnolix.powder.data.Pattern;
 import org.solnolix.powder.data.algorithms.BackgroundRemover;
@@ -28,10 +29,26 @@
 	 * model changes.
 	 */
 	DecimalField minValueField;
+	/**
+	 * Package-private like minValueField. Combo index i is the i-th constant of
+	 * MinValueCorrection, which the correction accessors below rely on.
+	 */
+	Combo correctionCombo;
 	
 	// ------------------------------------------------------------- BaselinePanel
 	
 	public BaselinePanel(Composite parent, int style, BackgroundRemover algorithm, Pattern pattern) {
+		// Keeps the usual start: first correction shown and no selection event fired.
+		this(parent, style, algorithm, pattern, null);
+	}
+	
+	/**
+	 * Creates the panel with the given min value correction already chosen. A non-null correction
+	 * is applied through the combo listener, exactly as if the user had picked it; null keeps the
+	 * first entry without firing any event.
+	 */
+	public BaselinePanel(Composite parent, int style, BackgroundRemover algorithm, Pattern pattern,
+			MinValueCorrection initialCorrection) {
 		
 		super(parent, style, algorithm, pattern);
 		// Kept in its own typed field, besides being passed to the base constructor, so package
@@ -70,31 +87,78 @@
 		correctionLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		correctionLabel.setText("Min value correction:");
 		
-		Combo correctionCombo = new Combo(correctionComposite, SWT.READ_ONLY);
-		// In SWT, Combo.select does not raise selection events, so preselecting the first item
-		// below does not run this listener.
+		correctionCombo = new Combo(correctionComposite, SWT.READ_ONLY);
+		// In SWT, Combo.select does not raise selection events, so the preselection below does not
+		// run this listener by itself; a preset correction is pushed through it explicitly once
+		// the min value field exists.
 		correctionCombo.addSelectionListener(new ComboMinValueListener(this, correctionCombo));
 		// Items are added in declaration order, so combo index i corresponds to the i-th constant
 		// of MinValueCorrection.
 		for (MinValueCorrection value : MinValueCorrection.values()) {
 			correctionCombo.add(value.name());
 		}
-		correctionCombo.select(0);
+		correctionCombo.select(initialCorrection == null ? 0 : initialCorrection.ordinal());
 		correctionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		minValueField = new DecimalField(correctionComposite);
 		minValueField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		minValueField.getTextField().addModifyListener(new MinYTextListener(this));
-		// Starts disabled, while the combo starts on its first entry.
+		// Starts disabled, as for the combo's first entry; a preset correction is applied below
+		// through the combo listener.
 		minValueField.setEnabled(false);
 		// Only an upper bound is set here; the lower bound stays at the DecimalField default.
 		minValueField.maximum = 1.e16;
 		// Shows the remover's current min Y value at construction.
 		minValueField.setValue(remover.getMinYValue());
 		
+		// Apply a preset correction the same way a user choice in the combo would be applied.
+		if (initialCorrection != null) {
+			fireCorrectionSelected();
+		}
+		
 		// Empty filler cell
 		new Label(this, SWT.NONE);
 		
+	}
+	
+	// ------------------------------------------------------------- getMinValueCorrection()
+	
+	/**
+	 * Returns the min value correction currently selected in the combo, or null if none is.
+	 */
+	public MinValueCorrection getMinValueCorrection() {
+		checkWidget();
+		int index = correctionCombo.getSelectionIndex();
+		return index < 0 ? null : MinValueCorrection.values()[index];
+	}
+	
+	// ------------------------------------------------------------- setMinValueCorrection()
+	
+	/**
+	 * Selects the given min value correction and applies it exactly as a user choice in the combo
+	 * would, so the remover, the min value field and this panel's listeners follow. Selecting the
+	 * entry that is already shown does nothing.
+	 */
+	public void setMinValueCorrection(MinValueCorrection correction) {
+		checkWidget();
+		if (correction == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		if (correctionCombo.getSelectionIndex() == correction.ordinal()) {
+			return;
+		}
+		correctionCombo.select(correction.ordinal());
+		fireCorrectionSelected();
+	}
+	
+	// ------------------------------------------------------------- fireCorrectionSelected()
+	
+	/**
+	 * Runs the combo's selection listeners, ComboMinValueListener among them, for the entry now
+	 * selected. Needed because Combo.select raises no selection event on its own.
+	 */
+	private void fireCorrectionSelected() {
+		correctionCombo.notifyListeners(SWT.Selection, new Event());
 	}
 	
 	// ------------------------------------------------------------- checkSubclass()
